The new-folder dialog accepts names made only of spaces and names containing a slash, which put the selected items somewhere other than one new folder. It also never reports a failed move. When every copy fails, the folder is still recorded, the screen closes and the user sees nothing. Surrounding spaces should be ignored, and blank or slash-containing names should be refused with a message. The user should be told when some items could not be moved. When nothing could be moved, no folder should be recorded and the dialog should stay open.

Today the confirm handler only checks `this.nameInput.getText().length() <= 0`. A name of three spaces passes. So does " Trips ", which becomes a folder literally named with its spaces, and so does "a/b", which turns into a nested path under the external cache directory. The folder path is built by concatenation, and every copy writes to `folderPath + source.getName()` without the directory being created first. Whether `AdUtils.copyFile` creates missing parents still has to be checked, but it probably does not. If it does not, each copy throws an IOException.

That exception lands in the per-item catch, which only prints the stack trace and moves on. The source is not deleted, which is good. But after the loop the handler unconditionally adds `folderPath` to `Like_ZalriNexActivity.folderPaths`, finishes the activity and dismisses the dialog. The comment even says so. When everything fails, the user ends up with a recorded album that holds nothing and gets no hint that anything went wrong. When some items fail, those items silently stay where they were.

I want the handler to do four things. It should normalise and validate the name. It should create the folder explicitly. It should count moved and failed items. And it should decide how to finish based on those counts. For validation I trim the text into a local `folderName` and keep the existing "Please Enter Folder Name" toast for the empty case, which now also covers all-space input. A name that contains "/" gets its own toast and also leaves the dialog open. I reject the name rather than silently replacing the slash, because the user would not recognise the resulting folder name.

For the directory, I create it with `mkdirs()` unless it is already a directory. If that fails, the handler shows "Unable to create folder" and returns before touching any item. This turns a failure that would otherwise repeat for every item into a single, clear message. I could instead lean on the copy helper to create parents, but that lives in another class, and I should not change its behaviour for its other callers.

In the loop, `moved` is incremented only after copy, delete and scan have all run, and `failed` in the catch. The existing ordering stays: the source is deleted only after the copy returns normally. A delete that returns false still counts as moved, as the copy did succeed. After the loop, if there were items and none moved, I toast "Unable to move selected items" and return. Nothing is recorded, the activity stays, and the dialog stays open for another attempt. If only some failed, I show "N of M items could not be moved" and then proceed as before: record, finish, dismiss.

Some edge cases. An empty selection gives total 0, so the all-failed branch does not fire. It records the folder and finishes exactly as today, except that the folder now really exists on disk. After a total failure, the freshly created empty folder stays in the cache directory. That is harmless, and a retry with the same name reuses it through the `isDirectory()` check. An existing folder with the same name is reused as before, not rejected. The header comment and the two inline comments that describe the old behaviour need to be rewritten to match.

Two examples, with a cache directory of /x/cache. Input " Trips " with two selected files: today the path is "/x/cache/ Trips /", and if the copies fail, that path is recorded and the screen closes. With the change, the path is "/x/cache/Trips/", the directory is created, and both files move. The path is recorded and the screen finishes. Input "   " today yields "/x/cache/   /" and proceeds. With the change it shows "Please Enter Folder Name" and stays. Input "a/b" now shows "Folder name cannot contain /".

A test should pin down several things. All-space and slash-containing names leave `folderPaths` unchanged and the dialog showing. When every copy throws, no path is added and the sources still exist. With one of three copies failing, the partial toast reads "1 of 3 items could not be moved" and the path is added. Trimmed names should produce the path with the trailing slash intact, since whatever reads `folderPaths` probably relies on that form.

@@ -1,8 +1,9 @@
 /*
- * Confirm handler for a new-folder dialog. An empty name only shows a toast. Otherwise it builds a
- * folder path under the external cache directory and moves each selected item there by copying it
- * and then deleting the source. It passes each old path to the activity's scanFile, records the
- * folder path in the static folderPaths, then finishes the activity and dismisses the dialog.
+ * Confirm handler for a new-folder dialog. A blank name or one containing a separator only shows a
+ * toast. Otherwise it creates a folder under the external cache directory and moves each selected
+ * item there by copying it and then deleting the source. It passes each moved old path to the
+ * activity's scanFile. Unless every item failed, it records the folder path in the static
+ * folderPaths, then finishes the activity and dismisses the dialog.
  */
 package app.zalrinex;
 
@@ -35,11 +36,20 @@
 
     @Override
     public void onClick(View v) {
-        // Only the length is checked, so a name made of spaces passes; an empty name leaves the
-        // dialog open.
-        if (this.nameInput.getText().length() <= 0) {
+        // Surrounding spaces are dropped, so a name made only of spaces counts as empty; either
+        // case leaves the dialog open.
+        String folderName = this.nameInput.getText().toString().trim();
+        if (folderName.length() <= 0) {
             Toast.makeText(this.activity,
                     "Please Enter Folder Name",
+                    Toast.LENGTH_SHORT
+            ).show();
+            return;
+        }
+        // A separator would place the items in a nested directory instead of a single folder.
+        if (folderName.contains("/")) {
+            Toast.makeText(this.activity,
+                    "Folder name cannot contain /",
                     Toast.LENGTH_SHORT
             ).show();
             return;
@@ -47,8 +57,19 @@
 
         // A cache directory /x/cache and the name Trips give /x/cache/Trips/. The trailing slash
         // lets each file name be appended directly below.
-        String folderPath = this.activity.getExternalCacheDir() + "/" + this.nameInput.getText() + "/";
-        for (int i = 0; i < Like_ShowGalleryActivity.selectedItems.size(); i++) {
+        String folderPath = this.activity.getExternalCacheDir() + "/" + folderName + "/";
+        File folder = new File(folderPath);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            Toast.makeText(this.activity,
+                    "Unable to create folder",
+                    Toast.LENGTH_SHORT
+            ).show();
+            return;
+        }
+        int total  = Like_ShowGalleryActivity.selectedItems.size();
+        int moved  = 0;
+        int failed = 0;
+        for (int i = 0; i < total; i++) {
             try {
                 File source = new File(Like_ShowGalleryActivity.selectedItems.get(i).path);
                 AdUtils.copyFile(new File(Like_ShowGalleryActivity.selectedItems.get(i).path),
@@ -58,13 +79,29 @@
                 // delete and scan are skipped and the loop moves on to the next item.
                 new File(Like_ShowGalleryActivity.selectedItems.get(i).path).delete();
                 this.activity.scanFile(new File(Like_ShowGalleryActivity.selectedItems.get(i).path));
+                moved++;
             } catch (IOException e) {
                 e.printStackTrace();
+                failed++;
             }
 
         }
 
-        // The path is recorded even when some or all copies failed.
+        // When every item failed nothing is recorded and the dialog stays open for another try.
+        if (total > 0 && moved == 0) {
+            Toast.makeText(this.activity,
+                    "Unable to move selected items",
+                    Toast.LENGTH_SHORT
+            ).show();
+            return;
+        }
+        // Partial failures are reported, but the folder still holds the items that did move.
+        if (failed > 0) {
+            Toast.makeText(this.activity,
+                    failed + " of " + total + " items could not be moved",
+                    Toast.LENGTH_SHORT
+            ).show();
+        }
         Like_ZalriNexActivity.folderPaths.add(folderPath);
         this.activity.finish();
         this.dialog.dismiss();
